During an in-app APK download, the progress callback posts a job to the UI thread on every report, even when the percentage has not moved. A large APK can flood the main thread with redundant updates. Only real progress changes should reach the UI.

In downloadApk, the listener given to HttpClient.download forwards every onDownloading call straight to ((Activity) mContext).runOnUiThread. Each forward allocates a Runnable and queues it on the main looper to call mProgress.setProgress(progress). The callback receives an int, so it is probably a percentage. The download loop probably reports once per buffer read. For an APK of tens of megabytes, that means hundreds or thousands of reports carry the same value. Every one of them costs an allocation and a main-thread message, and this happens while the user is watching a progress dialog that should stay responsive.

The cheapest fix is to drop duplicates on the reporting side, before anything is posted. I can keep the last posted value in a field of the anonymous OnDownloadListener itself. That way it belongs to exactly one download and needs no reset: a later update() builds a new listener and starts again at -1. I prefer this to an UpdateManager field, which would need resetting in showDownloadDialog, and to deduplicating inside the Runnable, which would still pay for the post. Throttling by time would need a clock and could hide the final 100. Filtering on equality never loses a distinct value, so the bar still ends where the download says it ends.

The starting value of -1 is below any real progress, so the first report, including 0, is always posted. The field is read and written only inside onDownloading. The callbacks probably all come from one worker thread, so no synchronisation is needed. onDownloadSuccess and onDownloadFailed keep their behaviour. The comment saying every callback switches to the UI thread needs a qualifier, because onDownloading now sometimes returns early. A test can feed 0, 0, 1, 1, 1, 2 and count the posted Runnables.

Take the reports 0, 0, 0, 1. Today they post four Runnables and set the bar to 0, 0, 0, 1. With the filter, they post two Runnables and set the bar to 0 and then 1, so the bar ends in the same state.

@@ -228,8 +228,12 @@
         //下载文件的url 安装包保存的文件夹 回调
         HttpClient.download(updateBean.getUrl(), updateBean.getName(), mSavePath, new HttpClient.OnDownloadListener() {
 
+            // Last progress value posted to the UI thread. It starts below any real value, so the
+            // first report is always shown, and each download gets a fresh listener.
+            private int lastProgress = -1;
+
             // Each callback switches to the Activity's UI thread before touching dialogs or the
-            // progress bar.
+            // progress bar; onDownloading skips the switch when the value has not changed.
             @Override
             public void onDownloadSuccess() {
                 // 调用系统安装器
@@ -250,6 +254,12 @@
 
             @Override
             public void onDownloading(final int progress) {
+                // Reports mostly repeat the same percentage; only a new value is worth a trip
+                // to the UI thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
